Confirming the welfare popup without tapping any option reports an empty selection, even when the list passed in already has items flagged as selected. A host that opens the popup on saved choices can therefore lose them. Confirming should always report the items flagged at that moment, including an empty result when the list no longer holds any items.

The confirm handler passes selectContent and selectIds to onClickConfirm as they stand. Both fields start as empty strings, and their comment says that they change only when toCheckSelect runs, after a tap or a clear. However, the selection itself is the isSelected flag on the mData entries, which the caller supplies and which can be true before the popup opens. If the user opens the popup and goes straight to confirm, nothing has copied those flags into the strings, so the listener is told that nothing is selected. Both ReleasePositionActivity and UpdatePositionActivity hand their own welfareDatas list to the popup and register a listener. The update screen is probably the one that opens it with saved choices, though that still has to be checked there.

Take a list with one flagged entry, dictLabel "A" and dictValue "1". Opening the popup and confirming without a tap gives the listener "" and "" today. If toCheckSelect runs just before the callback, the listener gets "A" and "1". When the last action was a toggle or a clear and nobody has changed the flags since, the second rebuild reads the same flags and produces the same strings, so that path keeps its result.

There is a second way for the strings to disagree with the list. toCheckSelect clears selectData and then returns when mData is empty, which leaves the previous strings in place. The popup holds the caller's list rather than a copy, so the caller can empty it after a selection has been made. In that case "A" and "1" would still be reported although no entry is left, and calling toCheckSelect on confirm would not help while the early return is there. Without that return, an empty mData yields an empty selectData and two fresh, empty builders, so both strings become empty. The method needs no special case for this, because iterating over an empty list is harmless.

I considered calling toCheckSelect once when the popup is created. That would cover flags that are set beforehand, but it would miss any flag the caller changes in the shared list afterwards, for example when saved choices arrive late. Rebuilding at confirm time covers both situations and makes the reported value depend on the flags alone. The cost is one more pass over what is probably a short list of options. I keep the current order, with the dismissal first and the callback last, and place the rebuild directly before the callback. The comments on the two fields and on the confirm handler describe the old timing, so they have to change as well.

A test should confirm with a preselected entry and no tap, and expect that entry's label and value. It should also toggle the preselected entry off and expect two empty strings, and select an entry, empty the list and confirm, again expecting empty strings. A plain toggle followed by confirm should be pinned too, so that the ordinary path is protected.

@@ -38,7 +38,8 @@
     private var confirmListener: OnConfirmListener? = null
     /**
      * selectContent and selectIds start empty and change only when toCheckSelect runs, which
-     * happens after a tap or a clear.
+     * happens after an item tap or a clear, and again on confirm so that items already flagged
+     * by the caller are included.
      */
     private var selectContent: String = ""
     private var selectIds: String = ""
@@ -97,9 +98,8 @@
     // 过滤出已被选择到的
     private fun toCheckSelect() {
         selectData?.clear()
-        // With an empty mData the method returns after clearing selectData, so selectContent and
-        // selectIds keep their previous values.
-        if (mData.size <= 0) return
+        // An empty mData is not a special case: nothing is selected then, so selectContent and
+        // selectIds are rebuilt as empty strings.
         // 找出哪些是被选中的
         val stringBuilder = StringBuilder()
         val stringBuilder1 = StringBuilder()
@@ -157,12 +157,15 @@
                 dismiss()
             }
         }
-        // The popup is dismissed before the callback, and the callback gets the strings from the
-        // latest toggle or clear.
+        // The popup is dismissed before the callback, and the callback gets strings that match
+        // the isSelected flags at the time of the click.
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             if (isShow) {
                 dismiss()
             }
+            // The caller may have preselected items or changed mData without any tap in the grid,
+            // so the strings are rebuilt here instead of trusting the last toggle.
+            toCheckSelect()
             confirmListener?.onClickConfirm(selectContent, selectIds)
         }
     }
